In tests the app's background work always finishes before the click that started it returns. A test therefore never sees a screen while it waits for its answer, so a progress indicator, a second tap on a busy button, or leaving before the answer comes cannot be checked. Let a test keep back the work started from some moment on, see how much is waiting, and let it run one piece at a time or all together. Tests that do not ask for this must behave as now, and nothing kept back may leak into the next test.

The test application replaces every background route it knows of with something synchronous. The RxJava hook answers both getIOScheduler and getNewThreadScheduler with Schedulers.immediate(), and newProcess puts a Runnable::run executor into AsyncTask.THREAD_POOL_EXECUTOR and another into ModernAsyncTask. That makes tests simple and deterministic: when a click returns, the work is done, and only the main looper remains to be idled.

The price is that the interval between starting a request and getting its answer does not exist. Whatever a screen does in that interval on a real phone, such as disabling a button or coping with the user leaving, is invisible, because by the time the test regains control the request has already been made. Tests can idle or not idle the main looper, but that only delays delivery of an answer that is already there. The server has been called either way.

I want the test to be able to say "from here on, keep the work" and later "now let it go". The obvious alternative is real threads, with the real io scheduler and pool back in place. That brings back timing: a test would have to sleep or poll, and the waiting state would last as long as the machine pleased. A queue drained on the test's own thread keeps everything deterministic and makes the waiting state last exactly as long as the test wants.

Another alternative is to make the stand-in server slow. It doesn't help while the schedulers are immediate, since the click itself would then block until the server answered. The hold has to sit where the work is handed over, and that place is this class.

So there is one executor, backgroundPool, which either runs a Runnable straight away or puts it in heldWork, depending on a flag. Both pool fields get that same executor. Not holding, execute(a) followed by execute(b) runs a, then b, each before its call returns, exactly as Runnable::run does. Holding, the same two calls leave heldBackgroundWork() at 2 and neither has run. The first releaseNextBackgroundWork() runs a and returns true, the second runs b and returns true, and a third returns false.

The Rx side needs a little more care. RxJava 1 probably asks the hook for its schedulers once and keeps the result, so choosing between two schedulers inside getIOScheduler would freeze the first choice. The hook therefore returns a small Scheduler of our own whose createWorker makes the choice each time: an immediate worker normally, a worker from Schedulers.from(backgroundPool) while holding. Since a subscription on a scheduler takes a fresh worker, a request started after the hold is held.

I considered always using Schedulers.from(backgroundPool), which would need no choice at all. It would change ordinary tests, though. An immediate worker runs nested and delayed work inline on the calling thread, while an executor-backed worker queues nested work and times delays on a helper thread. Keeping the immediate worker for the normal case leaves existing tests with what they get today. One small difference remains: an operator that recognises the immediate scheduler by its type now goes through a worker instead, but that worker still calls the action inline, so the order of results should not move.

The choice at createWorker also defines the edge. A worker obtained before the hold stays immediate, so the hold applies to work started after it, and I say so in the comment. A worker obtained during the hold goes through backgroundPool for its whole life, and after the release that executor runs things at once, so nothing gets stuck behind a flag that has been cleared.

Releasing comes in two forms because they answer different questions. One piece at a time lets a test look at the screen between two answers; the hold stays on, so work started by the released piece joins the end of the queue. Releasing everything clears the flag first and then drains the queue in the order the work was started, so follow-up work runs at once as usual. A piece is whatever was handed to the executor, and a single user action may hand over several, which is why the count is available and the comment speaks of pieces and not requests.

Access to the queue is synchronized even though most of it probably happens on the test thread. Delayed work on an executor-backed worker comes in from a helper thread once its delay expires, and the chat client may well have threads of its own. The Runnable itself is run outside the lock, so a piece that starts more work, or waits for another thread that does, cannot deadlock on heldWork. The flag is volatile because createWorker reads it without the lock.

Isolation between tests belongs in newProcess, which already clears what the previous test left in static state. A test that fails before releasing would otherwise leave the flag set, and the next test's app would start with all its work silently kept. The reset comes first in that method, before the old MQTT connection is closed, so anything that closing sets off runs as it does today. Kept pieces are dropped, not run: they belong to a process that has ended, and running them would call the server on behalf of the previous test's screens. It also means a hold is asked for after the app has started, which is where test bodies and their setup methods stand anyway.

Callers reach this class through its static server field, reading its log or having it play the doctor's side, and that field stays as it is. The new methods are static too, so a test uses them the same way. A test that compares server.log().size() before and after a tap gets a natural check: with the hold on, a request made on one of these schedulers has not reached the log, and after the release it has.

What a test should pin down is that sequence. Hold, tap, and check that heldBackgroundWork() is above 0, that the log hasn't grown, and that the screen shows its waiting state. Then release, idle the main looper, and check the answer. A second case should hold without releasing and let the following test confirm that its own work runs at once. Plain AsyncTask.execute() probably goes through Robolectric's own background scheduler and not through the pool field, so it still has to be checked before anyone relies on holding it.

@@ -5,7 +5,9 @@
 import android.os.AsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import com.norvanor.bethune.data.controller.MessageController;
@@ -39,27 +41,92 @@
  * Application class). Before the app starts it starts the stand-in server (stubs/server) on a free
  * port of 127.0.0.1 and points AppConfig's setting at it. It makes the io, new-thread and
  * AsyncTask-pool schedulers run work at once; the answer then reaches the screen through the main
- * looper as on Android, so a test idles the main looper after a click to see it. It hands the
+ * looper as on Android, so a test idles the main looper after a click to see it. A test that looks
+ * at a screen while it waits for its answer holds that work back (holdBackgroundWork) and lets it
+ * run when it chooses (releaseNextBackgroundWork, releaseBackgroundWork). It hands the
  * chat's MQTT client the binder of a real MqttService.
  */
 public class TestNorvanorApplication extends NorvanorApplication {
 
     public static final StubServer server = StubServer.start(0);
 
+    /** The background work kept back, in the order it was started; also the lock for it. */
+    private static final Queue<Runnable> heldWork = new ArrayDeque<>();
+    private static volatile boolean holding;
+
+    /** Stands in for the app's thread pools: runs work at once, or keeps it while a test holds it. */
+    private static final Executor backgroundPool = TestNorvanorApplication::runOrHold;
+
+    /** RxJava keeps the scheduler it gets from the hook, so each worker decides anew. */
+    private static final Scheduler backgroundScheduler = new Scheduler() {
+        @Override
+        public Worker createWorker() {
+            return (holding ? Schedulers.from(backgroundPool) : Schedulers.immediate()).createWorker();
+        }
+    };
+
     static {
         System.setProperty("bethune.server", "http://127.0.0.1:" + server.port());
         RxJavaPlugins.getInstance().registerSchedulersHook(new RxJavaSchedulersHook() {
             @Override
             public Scheduler getIOScheduler() {
-                return Schedulers.immediate();
+                return backgroundScheduler;
             }
 
             @Override
             public Scheduler getNewThreadScheduler() {
-                return Schedulers.immediate();
+                return backgroundScheduler;
             }
         });
 
+    }
+
+    /**
+     * Keeps the background work the app starts from now on, as if its answers were slow: a request
+     * kept back has not reached the server. Ends with releaseBackgroundWork or with the test.
+     */
+    public static void holdBackgroundWork() {
+        holding = true;
+    }
+
+    /** How many pieces of work are kept back; one click may start several. */
+    public static int heldBackgroundWork() {
+        synchronized (heldWork) {
+            return heldWork.size();
+        }
+    }
+
+    /** Runs the oldest piece kept back, on this thread, and goes on holding; false if there is none. */
+    public static boolean releaseNextBackgroundWork() {
+        Runnable work;
+        synchronized (heldWork) {
+            work = heldWork.poll();
+        }
+        if (work == null) {
+            return false;
+        }
+        work.run();
+        return true;
+    }
+
+    /** Stops holding and runs all that was kept back, oldest first, on this thread. */
+    public static void releaseBackgroundWork() {
+        synchronized (heldWork) {
+            holding = false;
+        }
+        while (releaseNextBackgroundWork()) {
+            // each call runs one piece
+        }
+    }
+
+    private static void runOrHold(Runnable work) {
+        synchronized (heldWork) {
+            if (holding) {
+                heldWork.add(work);
+                return;
+            }
+        }
+        work.run();
     }
 
     /**
@@ -78,10 +145,15 @@
 
     /**
      * What a new process of the app starts without: the previous test's screens in the static
-     * stack, its MQTT connection, and the process-wide singletons, which hold that test's
-     * application, database, preferences and listeners.
+     * stack, the background work it kept back, its MQTT connection, and the process-wide
+     * singletons, which hold that test's application, database, preferences and listeners.
      */
     private void newProcess() {
+        // work still held is dropped, not run: its process has ended
+        synchronized (heldWork) {
+            holding = false;
+            heldWork.clear();
+        }
         MVPBaseActivity.activityStack.clear();
         // the previous test's MQTT connection ends with its process
         if (MqttConnection.getInstance() != null) {
@@ -89,11 +161,11 @@
         }
         try {
             setStatic(NorvanorApplication.class, "instance", this);
-            // the presenters' Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR) runs work at once too
-            setStatic(AsyncTask.class, "THREAD_POOL_EXECUTOR", (Executor) Runnable::run);
+            // the presenters' Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR) runs or holds work too
+            setStatic(AsyncTask.class, "THREAD_POOL_EXECUTOR", backgroundPool);
             // and so does the support loaders' pool (AsyncTaskLoader, e.g. the chat's history)
             setStatic(Class.forName("android.support.v4.content.ModernAsyncTask"), "THREAD_POOL_EXECUTOR",
-                    (Executor) Runnable::run);
+                    backgroundPool);
             for (Class<?> singleton : new Class<?>[]{UserManager.class, UserSummaryManager.class, PageManager.class,
                     RsSqliteOpenHelper.class, MqttConnection.class, CacheUtils.class, RxBus.class, UcmManager.class}) {
                 setStatic(singleton, "instance", null);
